The static initializer that builds the light and dark settings themes is one long block that interleaves the two. The dark card color, dark card background and dark user card are declared in the middle of the light section, long before the dark theme is assembled. Every local of one theme is also in scope for the other, and the dark locals carry numeric suffixes that do not line up with their light counterparts. A light value can be wired into the dark theme, or the reverse, without any compile error. Each theme should be assembled on its own, with matching local names, while both public themes keep exactly their current values.

Today a single static block assigns both `lightTheme` and `darkTheme`. It opens with `lightCardColor`, `baseColor`, the light `customCommonBackground` and `userCardTheme`. It then goes straight on to `darkCardColor`, `customCommonBackground2` and `userCardTheme2`, and only afterwards comes back to the light switch, setting item, chooser, slider and about sections. The dark card pieces sit inside the light section. The rest of the dark section appears only after `lightTheme` is assigned.

Because it is one block, every light local is in scope while the dark theme is built, and every dark card local is in scope while the light theme is built. Nothing but the reader's care stops `userCardTheme` from going into the dark constructor. Nothing stops `customCommonBackground3` from replacing `customCommonBackground4`. The suffixes make this worse. The dark section background is `customCommonBackground4`, its light twin is `customCommonBackground3`, and the dark user card background is `customCommonBackground2`. The numbers record the order of declaration, not which light value each one mirrors.

I want each theme built in its own private static method returning an `AppSettingTheme`. The static block then shrinks to `lightTheme = buildLightTheme();` and `darkTheme = buildDarkTheme();`. Inside each builder the locals can share one set of names: `userCardTheme`, `customCommonBackground`, `customCommonBackground3`, `customSwitchTheme` and so on. Placing the two methods side by side then shows a real correspondence. The compiler also rejects any reference from one theme to the other's locals, because they no longer exist in the same scope.

The code itself suggests a lighter alternative: move the three dark card lines down next to the rest of the dark section and leave one block. That fixes the ordering but not the shared scope or the mismatched suffixes, so a cross-wired local would still compile. A builder object or a table of colors would be a much larger change, and it would take away the positional constructor calls the comments are written around. Two plain methods keep every constructor call exactly as it reads now. Only the local names and the enclosing method change.

`baseColor` is the one value both themes use. The dark switch passes it as its third and fourth colors, just as the light switch does. I declare it again in the dark builder as `long baseColor = v_2.e;` instead of passing it in or promoting it to a field. It is a single read of a static field, and keeping it local keeps each builder self-contained. The dark builder also gets `darkCardColor = x_2.c(2164260863L)` as its first line, which is where it belongs.

Take the dark user card as an example. Today it is built from `customCommonBackground2` with `x_2.b(452984831)`, `x_2.b(150994943)` and `x_2.b(436207616)`, and `darkCardColor` is its sixth argument. That happens before the light switch is even created. After the change the same three background colors, the same `darkCardColor` and the same resource ids `2131165393`, `2131165384` and `2131165382` go into a local named `userCardTheme` inside `buildDarkTheme`. The resulting `darkTheme` receives the same values as before. The dark section background likewise still holds `x_2.b(452984831)`, `x_2.b(100663295)` and `0L` with mask `4`, now under the name `customCommonBackground3`.

Some things need care. Both static fields stay `public static final` and are assigned exactly once in the static block, so Java's definite assignment still holds. `getTheme()` still returns `lightTheme`. The callers that read `DialogThemes.lightTheme` and `DialogThemes.darkTheme` compile and receive the same instances' contents. The holder reads keep their order, because `buildLightTheme` runs first and reads `AccountScreenThemes.defaultAccountTheme` and the light delete and feedback fields before the dark builder reads the dark ones. What changes is that the `x_2` calls for the dark card colors now run after the light theme is assembled rather than before. Those calls are probably pure color packing, but that still has to be checked.

Some comments also need attention. The file header should say that each theme has its own builder. The comment on `lightCardColor` refers to "the dark card", which now lives in the other method, so it should point to `buildDarkTheme`. The dark builder gets a matching note that `darkCardColor` is its sixth card argument and that it reuses the light switch's base color. The comments about the eighteen positional arguments and about the dark theme's `v_2.b` third color stay directly above their constructor calls, which now begin with `return`.

A test should check that `lightTheme` and `darkTheme` are distinct and that `getTheme()` returns the same instance as `lightTheme`. It should also pin a few values that are easy to cross-wire. The dark user card's sixth color should equal `x_2.c(2164260863L)`, and the light one's `x_2.b(335544320)`. The dark chooser's middle color should be `v_2.l`, and the dark account section should be `AccountScreenThemes.alternateAccountTheme`.

@@ -1,5 +1,6 @@
 /*
- * Assembles the two complete AppSettingTheme instances once at class initialization. Each is built
+ * Assembles the two complete AppSettingTheme instances once at class initialization, each in its
+ * own builder method so that no local of one theme is in scope for the other. Each is built
  * from a user card, setting item, single chooser, slider and about-screen section, plus the
  * account, account-deletion and feedback themes read from their own holder classes. Java
  * initializes those holder classes on first access, so their static fields are already built when
@@ -18,15 +19,17 @@
     public static final AppSettingTheme darkTheme;
 
     static {
+        lightTheme = buildLightTheme();
+        darkTheme = buildDarkTheme();
+    }
+
+    private static AppSettingTheme buildLightTheme() {
         // lightCardColor is the sixth UserCardTheme argument below, sitting between integer
-        // arguments; the dark card does the same with darkCardColor.
+        // arguments; buildDarkTheme does the same with darkCardColor.
         long lightCardColor = x_2.b(335544320);
         long baseColor = v_2.e;
         CustomCommonBackground customCommonBackground = new CustomCommonBackground(x_2.c(3019898879L), baseColor, x_2.b(436207616));
         UserCardTheme userCardTheme = new UserCardTheme(customCommonBackground, x_2.c(3640655872L), x_2.b(1929379840), x_2.b(1275068416), 2131165611, lightCardColor, 2131165381, 2131165383);
-        long darkCardColor = x_2.c(2164260863L);
-        CustomCommonBackground customCommonBackground2 = new CustomCommonBackground(x_2.b(452984831), x_2.b(150994943), x_2.b(436207616));
-        UserCardTheme userCardTheme2 = new UserCardTheme(customCommonBackground2, x_2.c(3657433087L), x_2.b(1509949439), x_2.b(1291845631), 2131165393, darkCardColor, 2131165384, 2131165382);
         // The switch theme passes baseColor as both its third and fourth colors. The dark switch
         // below does the same and differs only in its first two colors.
         CustomSwitchTheme customSwitchTheme = new CustomSwitchTheme(x_2.b(855638016), x_2.c(4284137831L), baseColor, baseColor, x_2.b(1291845632));
@@ -50,24 +53,33 @@
         FeedbackTheme feedbackTheme = FeedbackThemeDefaults.light;
         // All eighteen arguments are positional, with integer literals at positions one, five, six
         // and seven, so inserting an argument shifts every later one.
-        lightTheme = new AppSettingTheme(2131623955, x_2.c(4294111990L), x_2.c(4286925586L), x_2.c(3640655872L), 2131623950, 2131623947, 2131165386, userCardTheme, customCommonBackground3, settingItemTheme, x_2.b(520093696), settingSingleChooserTheme, settingSliderItemTheme, aboutScreenTheme, accountScreenTheme, deleteAccountConfirmTheme,
+        return new AppSettingTheme(2131623955, x_2.c(4294111990L), x_2.c(4286925586L), x_2.c(3640655872L), 2131623950, 2131623947, 2131165386, userCardTheme, customCommonBackground3, settingItemTheme, x_2.b(520093696), settingSingleChooserTheme, settingSliderItemTheme, aboutScreenTheme, accountScreenTheme, deleteAccountConfirmTheme,
                 deleteAccountTheme, feedbackTheme);
-        CustomSwitchTheme customSwitchTheme2 = new CustomSwitchTheme(x_2.b(872415231), x_2.c(4280327785L), baseColor, baseColor, x_2.b(1291845632));
-        SettingItemTheme settingItemTheme2 = new SettingItemTheme(x_2.b(1509949439), x_2.c(3657433087L), x_2.c(3657433087L), x_2.b(1509949439), x_2.c(4280327785L), x_2.c(3640655871L), x_2.b(1509949439), customSwitchTheme2, x_2.b(1291845631));
-        CustomCommonBackground customCommonBackground4 = new CustomCommonBackground(x_2.b(452984831), x_2.b(100663295), 0L, 4);
-        SettingSingleChooserTheme settingSingleChooserTheme2 = new SettingSingleChooserTheme(new CustomCommonBackground(x_2.b(150994943), 0L, 0L, 6), v_2.l,
+    }
+
+    private static AppSettingTheme buildDarkTheme() {
+        // darkCardColor is the sixth UserCardTheme argument, as lightCardColor is in
+        // buildLightTheme. The switch reuses the same base color as the light switch.
+        long darkCardColor = x_2.c(2164260863L);
+        long baseColor = v_2.e;
+        CustomCommonBackground customCommonBackground = new CustomCommonBackground(x_2.b(452984831), x_2.b(150994943), x_2.b(436207616));
+        UserCardTheme userCardTheme = new UserCardTheme(customCommonBackground, x_2.c(3657433087L), x_2.b(1509949439), x_2.b(1291845631), 2131165393, darkCardColor, 2131165384, 2131165382);
+        CustomSwitchTheme customSwitchTheme = new CustomSwitchTheme(x_2.b(872415231), x_2.c(4280327785L), baseColor, baseColor, x_2.b(1291845632));
+        SettingItemTheme settingItemTheme = new SettingItemTheme(x_2.b(1509949439), x_2.c(3657433087L), x_2.c(3657433087L), x_2.b(1509949439), x_2.c(4280327785L), x_2.c(3640655871L), x_2.b(1509949439), customSwitchTheme, x_2.b(1291845631));
+        CustomCommonBackground customCommonBackground3 = new CustomCommonBackground(x_2.b(452984831), x_2.b(100663295), 0L, 4);
+        SettingSingleChooserTheme settingSingleChooserTheme = new SettingSingleChooserTheme(new CustomCommonBackground(x_2.b(150994943), 0L, 0L, 6), v_2.l,
                 new SettingSingleChooserItemTheme(x_2.b(1308622847), x_2.c(2164260863L), x_2.c(2164260863L)),
                 new SettingSingleChooserItemTheme(x_2.c(3019898879L), x_2.c(3019898879L), x_2.c(4294948475L)));
-        SettingSliderItemTheme settingSliderItemTheme2 = new SettingSliderItemTheme(x_2.b(150994943), x_2.c(3019898879L), x_2.c(4280327785L), x_2.c(3657433087L), SettingColorKt.blendColors(x_2.c(2164260863L), x_2.c(4280327785L)), 0L, 96);
-        AboutScreenTheme aboutScreenTheme2 = new AboutScreenTheme(x_2.c(3657433087L), x_2.b(1946157055), x_2.b(872415231));
-        AccountScreenTheme accountScreenTheme2 = AccountScreenThemes.alternateAccountTheme;
-        DeleteAccountConfirmTheme deleteAccountConfirmTheme2 = DeleteAccountConfirmThemes.darkTheme;
-        DeleteAccountTheme deleteAccountTheme2 = DeleteAccountThemes.darkTheme;
-        FeedbackTheme feedbackTheme2 = FeedbackThemeDefaults.dark;
+        SettingSliderItemTheme settingSliderItemTheme = new SettingSliderItemTheme(x_2.b(150994943), x_2.c(3019898879L), x_2.c(4280327785L), x_2.c(3657433087L), SettingColorKt.blendColors(x_2.c(2164260863L), x_2.c(4280327785L)), 0L, 96);
+        AboutScreenTheme aboutScreenTheme = new AboutScreenTheme(x_2.c(3657433087L), x_2.b(1946157055), x_2.b(872415231));
+        AccountScreenTheme accountScreenTheme = AccountScreenThemes.alternateAccountTheme;
+        DeleteAccountConfirmTheme deleteAccountConfirmTheme = DeleteAccountConfirmThemes.darkTheme;
+        DeleteAccountTheme deleteAccountTheme = DeleteAccountThemes.darkTheme;
+        FeedbackTheme feedbackTheme = FeedbackThemeDefaults.dark;
         // The dark theme pairs with AccountScreenThemes.alternateAccountTheme and the dark fields
         // of the other holders. It passes v_2.b where the light theme passes a fixed third color.
-        darkTheme = new AppSettingTheme(2131623954, x_2.c(4279769112L), v_2.b, x_2.c(3657433087L), 2131623949, 2131623946, 2131165385, userCardTheme2, customCommonBackground4, settingItemTheme2, x_2.b(536870911), settingSingleChooserTheme2, settingSliderItemTheme2, aboutScreenTheme2,
-                accountScreenTheme2, deleteAccountConfirmTheme2, deleteAccountTheme2, feedbackTheme2);
+        return new AppSettingTheme(2131623954, x_2.c(4279769112L), v_2.b, x_2.c(3657433087L), 2131623949, 2131623946, 2131165385, userCardTheme, customCommonBackground3, settingItemTheme, x_2.b(536870911), settingSingleChooserTheme, settingSliderItemTheme, aboutScreenTheme,
+                accountScreenTheme, deleteAccountConfirmTheme, deleteAccountTheme, feedbackTheme);
     }
 
     public static final AppSettingTheme getTheme() {
